When the reader's highlight memo confirmation opens, the only way out is to press one of its two buttons. The back button and a touch outside the dialog do nothing, so a user who just wants to back out has to find the negative button. Code that sets up this callback should be able to ask for a confirmation that can be dismissed in the usual Android way. Dismissing it must count as declining, and each confirmation must produce a single answer. Callers that do not ask for this must keep the present strict dialog.

The branch that handles the reader activity builds an AlertDialog when it receives `true`, and it calls `builder.setCancelable(false)` unconditionally. On Android that makes the dialog ignore both the back button and touches outside its window. The positive button goes to `DialogActionListener` with code 15, and the negative button goes to `DialogClickListener` with code 4. A caller has no say in this, because the constructor takes only `type`, `receiver` and `argument`.

A strict dialog is a sensible default for a question that changes a highlight, so I do not want to reverse it for everyone. `SelectionSyncTask` builds this callback as `SwitchingCallback(26, activity, indexRef)`, and that call has to compile and behave as it does today. I therefore add a fourth constructor property, `dismissible`, with a default of `false`. A new `type` value would be a poor fit, because the kind of result and the strictness of the dialog are separate matters. It would also force callers to learn another number.

Passing the flag to `setCancelable` is not enough on its own. A cancelled AlertDialog closes without calling either button listener, so `DialogClickListener` with code 4 would never run. That listener probably does the work of backing out of the memo action, and skipping it could leave the reader halfway through. For this reason, cancelling has to run the same listener as the negative button. I keep that listener in a local `decline` and call its `onClick` with `DialogInterface.BUTTON_NEGATIVE`, so it receives the same arguments as it would from a real press.

The cancel listener brings a risk of its own. If either button listener closes the dialog with `cancel()` instead of `dismiss()`, Android also notifies the cancel listener. A confirmed change would then be followed by a decline, and a declined one would be declined twice. What the two listener classes do with the dialog still has to be checked, but I prefer not to depend on it. A local `answered` flag is set before a button listener is called, and the cancel listener does nothing once the flag is true. The flag belongs to one dialog, so a later call to the callback starts fresh.

To set the flag, I wrap both button listeners in small lambdas that pass on the same `dialog` and `which` values. The wrapping applies in strict mode too, which keeps a single way of building the buttons. There the flag is written but never read, because the cancel listener is registered only when `dismissible` is true. The button labels, the message resource and the codes 15 and 4 stay as they are. I type `confirm` and `decline` as `DialogInterface.OnClickListener`, since that is the type `setPositiveButton` and `setNegativeButton` accept.

Take `SwitchingCallback(26, activity, indexRef)` invoked with `true`. Under the present lines the dialog opens with `setCancelable(false)`, and pressing back has no effect. Under the new lines `dismissible` is `false`, so `setCancelable` receives the same value, no cancel listener is set, and back still has no effect. Pressing the positive button still reaches `DialogActionListener` with code 15 and the same `IntRef`.

Now take `SwitchingCallback(26, activity, indexRef, dismissible = true)` invoked with `true`. The present constructor does not accept that call at all. With the new one, pressing back cancels the dialog while `answered` is `false`, so `decline.onClick` runs once with `BUTTON_NEGATIVE`. If the user presses the positive button instead, `answered` becomes `true` first, and a `cancel()` from inside that listener no longer leads to a decline. Outside touches follow the same route as back, because AlertDialog's builder enables them for a cancelable dialog.

Invoking with `false` opens no dialog, so the option has no effect there. The same goes for types 24 and 25, and the constructor for type 24 does not need the parameter. I state this in the class documentation so that nobody expects the flag to matter for those types. The opening comment and the comment above the dialog also need rewording, since the latter calls the dialog non-cancelable without qualification.

A test should first pin the default: with three arguments, the dialog must not be cancelable. With the option on, cancelling the dialog must run the decline listener exactly once. A third case should press each button and then cancel the dialog, and check that no further decline follows. That last case matters most, because it protects the single answer whichever way the button listeners close the dialog.

@@ -3,11 +3,13 @@
  * ApplyResult and asks the adapter's fragment to reload the updated book's shelf. Type 25 hands
  * the bundle and the ApplyResult to SetBookshelfFragment. Every other type takes a Boolean from
  * the reader activity and either asks for confirmation or goes straight to the memo highlight
- * flow.
+ * flow. The confirmation ignores the back button and outside touches unless the callback is
+ * created as dismissible, in which case either one counts as declining.
  */
 package app.book.query
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import app.background.AppConstants
 import app.ui.actions.DialogActionListener
 import kr.co.belrolor.ebook.ApplyResult
@@ -22,11 +24,16 @@
 
 /**
  * `type` 값에 따라 서로 다른 동작을 수행하는 콜백.
+ *
+ * @param dismissible whether the confirmation dialog can be closed with the back button or a
+ * touch outside it. Closing it that way counts as declining. Types 24 and 25 show no dialog and
+ * ignore this value.
  */
 class SwitchingCallback(
     val type: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val dismissible: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -61,16 +68,42 @@
                 val activity = receiver as ReadONBookRenderActivity
 
 
-                // True opens a non-cancelable dialog whose positive button passes the shared
-                // IntRef to DialogActionListener with code 15 and whose negative button uses
-                // DialogClickListener with code 4; false skips the dialog.
+                // True opens a dialog whose positive button passes the shared IntRef to
+                // DialogActionListener with code 15 and whose negative button uses
+                // DialogClickListener with code 4; false skips the dialog. The dialog is
+                // non-cancelable unless dismissible is set, and then cancelling it runs the same
+                // listener as the negative button.
                 if ((p1 as Boolean).equals(true))
                 {
                     var builder: AlertDialog.Builder = AlertDialog.Builder(activity.context)
-                    builder.setCancelable(false)
+                    builder.setCancelable(dismissible)
                     builder.setMessage(R.string.highlightAmemo_edit)
-                    builder.setPositiveButton("변경", DialogActionListener(15, activity, argument as IntRef))
-                    builder.setNegativeButton("취소", DialogClickListener(activity, 4))
+
+                    val confirm: DialogInterface.OnClickListener =
+                        DialogActionListener(15, activity, argument as IntRef)
+                    val decline: DialogInterface.OnClickListener = DialogClickListener(activity, 4)
+
+                    // Set before a button listener runs, so that a listener closing the dialog
+                    // with cancel() does not trigger a second answer.
+                    var answered = false
+                    builder.setPositiveButton("변경") { dialog, which ->
+                        answered = true
+                        confirm.onClick(dialog, which)
+                    }
+                    builder.setNegativeButton("취소") { dialog, which ->
+                        answered = true
+                        decline.onClick(dialog, which)
+                    }
+                    if (dismissible)
+                    {
+                        builder.setOnCancelListener { dialog ->
+                            if (!answered)
+                            {
+                                answered = true
+                                decline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                            }
+                        }
+                    }
 
                     builder.create()
                     builder.show()
